The done button in the photo painter accepts taps when it should not. It can be tapped before the picture has loaded, or after loading has failed, and then an editor without the picture is exported. Tapping it repeatedly starts several exports. The tools also stay usable during an export, so anything drawn at that point is silently missing from the saved picture. Done should work only when a picture is loaded and no export is running, and it should look unavailable otherwise. Editing should pause during an export and resume if the export fails, so the user can retry.

The done button has one precondition today. onDoneClicked returns when the fragment is not added, and otherwise goes straight on to the SOURCE file and the export. Nothing there asks whether the editor holds a picture, or whether an earlier tap is already being served.

The missing picture is the first problem. The only place that puts the image into the editor is applyPreview, which calls setImageDrawable and then hides the progress bar. It runs when loading has finished, so there is a window in which the screen is up and the editor is empty. A tap in that window passes the isAdded check, and sendPainterResult calls exportBitmap on an editor without the photo. When the load then finishes, applyPreview also sets the progress bar to INVISIBLE, even though an export may still be using it.

A failed load makes that window permanent. The parameter of applyPreview is a nullable Drawable, and the comment there says that null is still passed to the editor and that the bar is hidden either way. The screen then looks ready although no picture will ever arrive, and done would still save whatever exportBitmap produces.

The second problem is repetition. sendPainterResult shows the progress bar and calls viewModel.process with no memory of an earlier call, so two quick taps lead to two process calls. Once the first onSuccess has closed the screen, the isAdded check probably drops the second result, but the bitmap has been exported and processed twice by then. A visible progress bar does not by itself stop another tap.

The third problem is the quietest one. The bitmap is taken at the moment process is called, and the comment there says so. A stroke, an undo or a sticker that arrives after that moment appears on screen but cannot be in the saved file. The user sees the edit, the screen closes, and the edit is gone.

All three come from state that the fragment does not keep, so I add two booleans. isImageReady records whether applyPreview received a real drawable, and isExporting records that a bitmap has been taken and handed to the view model. I prefer these to reading the progress bar's visibility. The bar is used for both loading and exporting, and it is hidden after a failed load as well, so it cannot tell a ready editor from an empty one.

The check in onDoneClicked becomes isImageReady and not isExporting, but it is not enough alone. The export starts only from the StorageHelper callback, so two taps can both pass the check before either callback has run. For that reason sendPainterResult tests isExporting again at its top. I do not set the flag in onDoneClicked, because the helper may never invoke its callback, for example if access is refused, and the button would then stay dead with nothing to release it.

Inside sendPainterResult I take the bitmap first and engage the lock afterwards. If exportBitmap throws, the flag has not been set. The lock also has to be on before process is called, because the callback could in principle arrive before process returns, and a lock set later would then undo the release in onError. The bitmap and the target path passed to process are the same as before.

The lock itself disables the six shape tools, undo, redo, the text button and the three mode buttons, and it turns drawing off. I leave toolButton4 alone, since it only shows or hides tools and changes nothing in the picture. The back button stays usable too, because a slow export should not trap the user. Done is also dimmed to an alpha of 0.4 while it is unavailable. That matters most after a failed load, when no progress bar is left to explain why the button does nothing.

Two other paths could reopen editing during an export. Tapping an existing text sticker calls onTextEdit, which today checks only isTextEditing, so it now checks isExporting as well. Entering mode 1 calls setDrawingEnabled(true), and back probably leads there from the text mode, so that call now receives the negated isExporting. When the lock is released, drawing is restored only if currentMode is 1, so a failed export in text mode does not switch the brush on.

Take a tap on done while the file is still being decoded. Under the present lines isAdded is true, so the export goes ahead with an empty editor. Under the new lines isImageReady is false, so onDoneClicked returns before it reads SOURCE, and the button is disabled and dimmed anyway. Once applyPreview receives a drawable, isImageReady becomes true, the alpha returns to 1 and the same tap exports as it does now. With a null drawable the flag stays false and done stays unavailable.

Now take two taps whose storage callbacks both arrive while the first export is running. Today process is called twice. With the change, the first call finds isExporting false, takes the bitmap and sets the flag, and the second call returns at once. If the first export then fails with the message "disk full", the toast and the hidden bar are as before, and the flag goes back to false, so a third tap can try again. After a success I leave the lock on, because the screen is closing.

initViews also has to clear isImageReady, because a fragment can build its view more than once and a new editor starts without a picture. One limit remains. A sticker that is already placed can probably still be dragged during an export, since that touch handling belongs to ImageEditorView, and whether it offers a way to block this still has to be checked. MediaEditFragment creates the painter through newInstance with a media id and a path, and neither that signature nor its arguments change.

A test should pin down four things. performClick on done before applyPreview, or after a null drawable, must not reach process; performClick ignores isEnabled, so this exercises the check in the handler and not only the button state. Two storage callbacks must give one process call. After onError the controls must be enabled again, with drawing on in mode 1 and off in mode 3. Entering mode 1 during an export must leave drawing off until the export fails.

@@ -65,6 +65,16 @@
      * stack another dialog.
      */
     private var isTextEditing: Boolean = false
+    /**
+     * True once applyPreview has put a decoded image into the editor. Until then, and after a
+     * failed load, there is no picture to save and the done button stays off.
+     */
+    private var isImageReady: Boolean = false
+    /**
+     * Set through setExportLock once the bitmap has been taken for saving, and cleared only when
+     * that export fails; after a success the screen closes with the lock still on.
+     */
+    private var isExporting: Boolean = false
 
     private val viewModel: PainterViewModel by viewModels()
     private lateinit var binding: ImageEditorBinding
@@ -206,6 +216,9 @@
         // A click that arrives after the fragment is detached is dropped here, before
         // requireArguments and requireActivity would throw.
         if (!isAdded) return
+        // Without an image there is nothing to save, and a running export is already saving it.
+        // The button is disabled in both cases, but performClick ignores that.
+        if (!isImageReady || isExporting) return
         // SOURCE is set by newInstance; the !! throws if the fragment was created without it.
         val file =
             File(requireArguments().getString("SOURCE")!!)
@@ -268,12 +281,19 @@
     }
 
     private fun sendPainterResult(imagePath: String) {
-        // The progress bar stays visible until onError hides it or onSuccess closes the screen.
+        // Several taps can pass onDoneClicked before the first storage callback arrives, so the
+        // check is repeated here and only the first callback exports.
+        if (isExporting) return
+        // Edits made after this point cannot be in the saved file, so editing is locked next.
+        val bitmap = binding.imageEditorView.exportBitmap()
+        // The progress bar stays visible, and editing stays locked, until onError undoes both or
+        // onSuccess closes the screen.
         binding.progressBar.visibility = View.VISIBLE
-        // The editor's bitmap is exported at this point and handed to the view model together with
-        // the target path; the path reported back to onSuccess is what goes into the result.
+        setExportLock(true)
+        // The bitmap is handed to the view model together with the target path; the path reported
+        // back to onSuccess is what goes into the result.
         viewModel.process(
-            binding.imageEditorView.exportBitmap(),
+            bitmap,
             imagePath,
             object : ProcessCallback {
                 override fun onSuccess(imagePath: String) {
@@ -296,8 +316,8 @@
                 override fun onError(e: Exception) {
                     // As on success, a callback after detach is dropped.
                     if (!isAdded) return
-                    // An error without a message shows no toast; only the progress bar is hidden
-                    // and the user stays in the editor.
+                    // An error without a message shows no toast. Either way the progress bar is
+                    // hidden, and the user stays in the editor and can edit or export again.
                     e.message?.let {
                         AppUtils.showToastText(
                             requireContext(),
@@ -305,6 +325,7 @@
                         )
                     }
                     binding.progressBar.visibility = View.GONE
+                    setExportLock(false)
                 }
             }
         )
@@ -414,8 +435,9 @@
         binding.imageEditorView.setOnTextEditListener(object : OnTextEditListener {
             override fun onTextEdit(item: TextSticker, currentText: String) {
                     // Shares the flag with showColorPicker, so tapping a text sticker while any
-                    // text dialog is open does nothing.
-                    if (isTextEditing) return
+                    // text dialog is open does nothing. During an export the new text would be
+                    // missing from the saved file, so the tap is ignored then as well.
+                    if (isTextEditing || isExporting) return
                     setTextEditingFlag(true)
                     // The dialog opens prefilled with the sticker's current text, colour and size.
                     TextEditorDialogFragment.Companion.newInstanceWithText(
@@ -455,6 +477,9 @@
     private fun initViews() {
         applyTypeface()
         tintAllButtons()
+        // A new view starts with an empty editor, so done is off until applyPreview runs.
+        isImageReady = false
+        updateExportControls()
         setMode(1, false)
         setupViewModelAndEditor()
         loadSourceImage()
@@ -492,7 +517,9 @@
         }
         when (currentMode) {
             1 -> {
-                binding.imageEditorView.setDrawingEnabled(true)
+                // Back can lead here while an export runs; setExportLock then turns drawing on
+                // if that export fails.
+                binding.imageEditorView.setDrawingEnabled(!isExporting)
                 binding.imageThree.setImageResource(DrawableIds.DRAW_ICON_ACTIVE)
                 binding.titleText.text = getString(StringIds.PAINTER_MODE_DRAW)
             }
@@ -654,6 +681,46 @@
         setPreviewBackground(drawable)
         binding.imageEditorView.setImageDrawable(drawable)
         binding.progressBar.visibility = View.INVISIBLE
+        // After a failed load there is still no picture, so done stays unavailable.
+        isImageReady = drawable != null
+        updateExportControls()
+    }
+
+    /**
+     * Locks or unlocks editing around an export. Unlocking turns drawing back on only in mode 1,
+     * the one mode that draws.
+     */
+    private fun setExportLock(locked: Boolean) {
+        isExporting = locked
+        binding.imageEditorView.setDrawingEnabled(!locked && currentMode == 1)
+        updateExportControls()
+    }
+
+    /**
+     * Brings the buttons in line with isImageReady and isExporting. toolButton4 is left out
+     * because it only shows or hides tools, and imageTwo because back must always work.
+     */
+    private fun updateExportControls() {
+        val canExport = isImageReady && !isExporting
+        binding.imageOne.isEnabled = canExport
+        binding.imageOne.alpha = if (canExport) 1f else 0.4f
+        val editingControls = listOf<View>(
+            binding.toolButton1,
+            binding.toolButton2,
+            binding.toolButton3,
+            binding.toolButton5,
+            binding.toolButton6,
+            binding.toolButton7,
+            binding.toolButton8,
+            binding.toolButton9,
+            binding.toolButton10,
+            binding.imageThree,
+            binding.imageFour,
+            binding.imageFive
+        )
+        for (control in editingControls) {
+            control.isEnabled = !isExporting
+        }
     }
 
     companion object {
